The credit condition directions can pack their delivery notes data, payment request and outlet into a Bundle, but nothing here turns such a Bundle back into typed values. Any code holding the Bundle has to repeat the three string keys and the casts, and a mistyped key silently yields null. Please let callers rebuild the directions from a Bundle that they produced, including one that has been restored from a parcel. A missing or null delivery notes or payment argument should fail with an IllegalArgumentException naming its key, while a missing or null outlet stays null. Existing keys and packing behaviour must not change.

The arguments getter is one-way today. It writes the delivery notes data under "deliveryNotesDataDomainModel", the payment under "paymentRequest" and the outlet under "outlet", each as a literal inside a putParcelable or putSerializable call. Code that receives the Bundle and wants the typed values has to know those three strings and cast each result itself. The first key is easy to get wrong, because the property is called deliveryNotesData and only the key carries the DomainModel suffix. A lookup under "deliveryNotesData" returns null and gives no hint about the cause.

The class that chooses the keys is the right place to read them back, so I want a fromBundle function on its companion object that returns a CreditConditionToLanlaLixDirections. The three keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Their values stay exactly as they are, because the destination probably reads the same strings through its own argument declarations. I keep the constants private, since callers should go through the typed function and not build their own lookups.

For reading, I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would repeat the runtime class checks for no benefit, because Bundle.get returns the stored object whichever put method stored it. One untyped get followed by a cast to the model type therefore covers both branches. Bundle.get is deprecated on recent Android versions, and the typed replacements would need an SDK check as well as the Parcelable and Serializable split, so I suppress the deprecation warning in the two functions that call it.

The required arguments and the outlet need different treatment. The packing code throws when either required model type has no supported interface, whereas the Outlet branches simply end without an else, so a Bundle may legitimately lack "outlet". The reader follows the same line: the delivery notes data and the payment request go through a helper that throws IllegalArgumentException when the value is absent or null, and the outlet is cast to Outlet? so that null passes through. If Outlet ever implemented neither interface, packing would drop it and reading would give null. That loss already happens on the writing side, and the function's comment should mention it.

A Bundle restored from a parcel also needs a class loader that knows the application's model classes before any value is unpacked. I set the loader of CreditConditionToLanlaLixDirections on the Bundle before the first get. This changes the loader on the caller's Bundle object, but none of its entries, and it is the usual step before reading application types. Without it, a Bundle that works in memory could fail with a class-not-found error after process recreation.

Take a Bundle that holds a delivery notes object but has no "paymentRequest" entry. Today the only way to read the payment is a hand-written lookup, which returns null and leaves the failure to whatever uses it next. With fromBundle, the same Bundle throws IllegalArgumentException with the message: Required argument "paymentRequest" is missing or null. Now take directions built with a null outlet and pass their arguments straight to fromBundle. The outlet lookup gives null whether the key holds null or is absent, so the result has the same delivery notes and payment objects and a null outlet.

Existing callers should notice nothing. CreditConditionClickListener builds the directions through the constructor, whose parameters keep their names, types and order. The getter still selects the same put methods and the same key strings. A value of the wrong type under one of the keys fails with ClassCastException from the cast, which I leave alone because it already names both types.

Tests should pin a round trip with an outlet and one with a null outlet, comparing each of the three properties. Removing "deliveryNotesDataDomainModel" or "paymentRequest" should throw with that key in the message, and removing "outlet" should still succeed with null. One case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Comparing whole models after that step relies on their own equals, which still has to be checked. A final assertion on the three literal keys would catch an accidental rename of the constants' values.

@@ -26,9 +26,9 @@
             // The check runs at runtime against the declared class and tries Parcelable before
             // Serializable, so the put method follows whichever interface the model implements.
             if (Parcelable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-                putParcelable("deliveryNotesDataDomainModel", deliveryNotesData as Parcelable)
+                putParcelable(KEY_DELIVERY_NOTES_DATA, deliveryNotesData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-                putSerializable("deliveryNotesDataDomainModel", deliveryNotesData as Serializable)
+                putSerializable(KEY_DELIVERY_NOTES_DATA, deliveryNotesData as Serializable)
             } else {
                 // If a required argument is of neither kind, reading arguments throws.
                 throw UnsupportedOperationException(
@@ -37,9 +37,9 @@
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-                putParcelable("paymentRequest", paymentRequest as Parcelable)
+                putParcelable(KEY_PAYMENT_REQUEST, paymentRequest as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-                putSerializable("paymentRequest", paymentRequest as Serializable)
+                putSerializable(KEY_PAYMENT_REQUEST, paymentRequest as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PaymentDomainModel::class.java.name +
@@ -49,9 +49,9 @@
             // Outlet may be null. Unlike the other two, it gets no key at all when its type
             // implements neither interface.
             if (Parcelable::class.java.isAssignableFrom(Outlet::class.java)) {
-                putParcelable("outlet", outlet as Parcelable?)
+                putParcelable(KEY_OUTLET, outlet as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Outlet::class.java)) {
-                putSerializable("outlet", outlet as Serializable?)
+                putSerializable(KEY_OUTLET, outlet as Serializable?)
             }
         }
     }
@@ -67,4 +67,31 @@
      */
     override fun toString(): String =
         "DialogCreditConditionToLanlaLix(deliveryNotesDataDomainModel=$deliveryNotesData, paymentRequest=$paymentRequest, outlet=$outlet)"
+
+    companion object {
+        private const val KEY_DELIVERY_NOTES_DATA = "deliveryNotesDataDomainModel"
+        private const val KEY_PAYMENT_REQUEST = "paymentRequest"
+        private const val KEY_OUTLET = "outlet"
+
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] produced. The outlet is null when
+         * its key is absent or holds null; the other two arguments are required.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CreditConditionToLanlaLixDirections {
+            // A Bundle restored from a parcel needs this loader to find the model classes.
+            bundle.setClassLoader(CreditConditionToLanlaLixDirections::class.java.classLoader)
+            return CreditConditionToLanlaLixDirections(
+                deliveryNotesData = requireArgument(bundle, KEY_DELIVERY_NOTES_DATA) as DeliveryNotesDataDomainModel,
+                paymentRequest = requireArgument(bundle, KEY_PAYMENT_REQUEST) as PaymentDomainModel,
+                outlet = bundle.get(KEY_OUTLET) as Outlet?
+            )
+        }
+
+        // The untyped get returns the value whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun requireArgument(bundle: Bundle, key: String): Any =
+            bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
